Until a theme is applied explicitly, the shared background components in ThemePaints disagree with the shared background paint. After class initialisation, red, green and blue read 0 although the dark theme is in force and backgroundPaint holds 22, 26, 33. A surface that fills its canvas from the components is therefore pure black, while anything drawn with backgroundPaint is dark slate. The components should match backgroundPaint from the first read onwards, and it should be hard for the two to drift apart again. The dark and light backgrounds chosen by a theme call must keep their present colors.

The background color exists in two forms here: the ints red, green, blue and alpha, and the Paint called backgroundPaint. The comment above the ints calls them the color components of the background paint, so a reader may expect both to describe the same color. BaseSurface relies on the int form, because it fills its canvas with drawARGB from alpha, red, green and blue. Any gap between the two forms can therefore show on screen.

The gap comes from the static block. It calls applyDarkTheme, which stores 22, 26, 33 in the components and builds backgroundPaint from them. Straight afterwards the same block sets red, green and blue to 0. The paint has already been created, so it keeps the slate color while the ints turn black. The comment above those assignments even describes this state, but nothing in it gives a reason for wanting it. It looks like a leftover default that runs too late.

Take a surface that draws right after the class is loaded, with no theme call in between. Under the present lines the components are 0, 0, 0, so with alpha at 255 drawARGB gets 255, 0, 0, 0 and the canvas is black, while a rectangle drawn with backgroundPaint on top comes out as 255, 22, 26, 33 and stands out as a lighter patch. With the resets gone, both forms give 22, 26, 33 and the rectangle blends in. Once applyDarkTheme or applyLightTheme has run again the mismatch disappears today as well, which is why it is easy to miss. SetupActivity calls applyTheme, so the wrong state probably only affects surfaces that draw before that point.

Dropping the three zero assignments is enough to correct the symptom. Moving them ahead of applyDarkTheme would also work, but they would then be overwritten at once, and static ints start at 0 anyway, so they would serve no purpose. I also want to deal with what made the slip possible: each theme method writes three fields and then builds the paint as a separate step, so the four values are tied together only by convention. I will put that step into one private method, applyBackground, which takes the three components, stores them and builds backgroundPaint from the same values.

I considered going the other way and reading the components back out of backgroundPaint, or removing the ints altogether. The ints are public and BaseSurface reads them by name, so they have to stay. Deriving them from the paint's color would mean unpacking values that the theme method already has in hand. Passing the three numbers in is simpler and keeps each theme's background readable as a single call.

The values themselves do not move. The dark theme passes 22, 26, 33 and the light theme passes 200, 200, 200, the same numbers they assign now. For the light theme, a call gives red, green and blue of 200 and a paint with those components both before and after the change. Alpha is still read from the shared field and not passed in, so the opacity of the background is decided where it is today. Each theme call also still creates a new Paint and leaves the old object alone, so code that has kept a reference sees no difference in that respect.

Initialisation order needs a little care. applyDarkTheme runs inside the static block, and applyBackground will run inside that call, so alpha must already be set by then. The comment just above the call states that requirement and it remains true. The new method touches only the four component fields and backgroundPaint, so it depends on nothing that is initialised later. The comments that explain the zeroed state become false and have to go, and the one on the component fields should say how they are kept in step with the paint.

A test should pin the state right after class loading, before any theme method is called: red 22, green 26, blue 33, and backgroundPaint.getColor() equal to Color.argb(alpha, red, green, blue). The same equality should hold after applyLightTheme, with all three components at 200, and again after switching back with applyDarkTheme. The first case is the one that fails today, and it needs a fresh class load, since an earlier theme call in the same process would hide the fault. It also needs a working android.graphics, so it probably has to run on a device or under an Android test runtime.

@@ -38,7 +38,10 @@
 
     // Changed by the color theme
     public static Paint textPaint, borderPaint, activePaint, overlayPaint, bluePaint;
-    // Color components of the background paint
+    /**
+     * Color components of backgroundPaint, for code that fills a canvas from plain ints. A theme
+     * change sets red, green and blue together with the paint, see applyBackground.
+     */
     public static int red, green, blue, alpha;
 
     /**
@@ -101,12 +104,8 @@
         // call. It must come after alpha is set because backgroundPaint is built from alpha.
         applyDarkTheme();
 
-        // These run after applyDarkTheme has set the components to 22, 26, 33. The fields
-        // therefore read 0 until the next theme call, while backgroundPaint keeps the 22, 26, 33
-        // it was created with.
-        red = 0;
-        green = 0;
-        blue = 0;
+        // Only the fixed palette follows. The background components must stay as applyDarkTheme
+        // left them, so that they match backgroundPaint before the first applyTheme call too.
         reddish = PaintFactory.create(150, 250, 23, 23);
         darkGreenPaint = PaintFactory.create(255, 40, 58, 22);
         brownPaint = PaintFactory.create(255, 110, 63, 19);
@@ -184,15 +183,22 @@
     }
 
     /**
+     * Stores the background components and builds backgroundPaint from the same values, so that the
+     * two always describe one color. The alpha field is used as it is; themes differ only in RGB.
+     */
+    private static void applyBackground(int r, int g, int b) {
+        red = r;
+        green = g;
+        blue = b;
+        backgroundPaint = PaintFactory.create(alpha, r, g, b);
+    }
+
+    /**
      * Applies the default dark color theme
      */
     public static void applyDarkTheme() {
-        // The components are stored in the shared fields first, and the next line then builds
-        // backgroundPaint from them. With alpha at 255 the result is opaque (255, 22, 26, 33).
-        red = 22;
-        green = 26;
-        blue = 33;
-        backgroundPaint = PaintFactory.create(alpha, red, green, blue);
+        // With alpha at 255 the result is opaque (255, 22, 26, 33).
+        applyBackground(22, 26, 33);
         // Every call creates new Paint objects instead of changing the existing ones. A Paint
         // reference held elsewhere keeps its old color until it is read again from these fields.
         overlayPaint = PaintFactory.create(100, 0, 0, 150);
@@ -226,14 +232,8 @@
      * Applies the light color theme
      */
     public static void applyLightTheme() {
-        // C8 C8 C8
-        red = 200;
-        // Light background is mid gray: all three components are 200.
-        green = 200;
-        blue = 200;
-        // Built the same way as in the dark theme, with the alpha field unchanged, so only the RGB
-        // values differ between themes.
-        backgroundPaint = PaintFactory.create(alpha, red, green, blue);
+        // Light background is mid gray: all three components are 200 (C8 C8 C8).
+        applyBackground(200, 200, 200);
 
         overlayPaint = PaintFactory.create(100, 50, 50, 50);
         borderPaint = PaintFactory.create(0xFF, 0x00, 0x00, 0x00);
